The touch helper in the float view tests builds every MotionEvent with its own time as both down time and event time. A move or release therefore never belongs to the press that started it, and time held between press and release is always zero. As a result the "a quick release counts as a tap" check proves nothing about timing, and a slow release cannot be tested at all.

Touches should form real gestures, where each event carries its press's down time and the real elapsed time. The tests should also cover:
- a long hold that must not count as a tap;
- a drag released away from the delete target, which must keep the badge.

Today the tests build touches with a single static helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above that call says so plainly: the down time and the event time are the same. Every call stands on its own. The ACTION_DOWN, ACTION_MOVE and ACTION_UP of one drag are three unrelated events, and each claims to have started at the moment it was made.

For a real finger this is wrong. Every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward. Any code in the badge that decides between a tap and a drag by elapsed time will see nothing under the present helper. That is likely, given the comment "a quick release counts as a tap" after a drag across the whole screen. Such code probably compares the release's event time with its down time, or with a time it noted at the press. Both differences come out as zero whatever the test does.

A concrete case shows the gap. Suppose the looper clock stands at 1000 ms when the test presses and at 3000 ms when it releases. Under the present helper the ACTION_UP has down time 3000 and event time 3000, so the gesture looks zero milliseconds long. With a shared down time the same release has down time 1000 and event time 3000, which is a two-second hold. Only the second form lets a test say anything about how long a press lasted.

So the existing tap check in `releaseSnapsToTheNearerEdgeAndSavesThePosition` is weaker than it reads. It cannot tell a badge that counts quick releases as taps from one that counts every release as a tap. The missing case is obvious from the comment itself: if quick releases are taps, a slow one must not be.

I want the helper to model a gesture, not a single event. The smallest shape that does this is a small nested class holding the view and the down time taken when it is created. Creating it dispatches the ACTION_DOWN, and it offers `move` and `release`, each stamped with the current uptime as event time. A `press(view, x, y)` factory keeps the call sites short. The down time is fixed once per gesture, and elapsed time is exactly what the test lets pass on the main looper. In Robolectric's paused looper `idle()` runs due work without moving the clock, while `idleFor` moves it.

I considered keeping `touch` and just adding a down-time parameter. Then every call site would have to carry a local `down` variable and pass it three times. It would be easy to pass the wrong one, and the class of mistake I am fixing would stay one typo away. The gesture object makes the mistake impossible. The helper is private, so nothing outside the class relies on it.

I also considered recycling each event after dispatch, as production input code does. I leave that out. If the badge ever holds on to an event it was handed, recycling behind its back would corrupt it. That would be a different change with its own risk, and it is not needed for the timing to be right.

The drag-to-delete test switches to the gesture helper: press at (500, 500), move to (520, 900) and release on the target's centre. While there, I make the lookup of the delete target fail clearly. Today, if the newest window has no `delete_ll`, the test dies with a null pointer on `getLocationOnScreen`, which hides what went wrong. An `assertNotNull(target)` right after the lookup states the expectation the comment already makes: the target is the newest window once the drag passes 400 pixels. This needs one new static import from `org.junit.Assert`, next to the others.

In the snap test only the way touches are made changes. The press at `width - 10, 300`, the move to `10, 320`, the `idle()` and the release at `10, 320` stay as they are. No looper time passes between press and release, so the release stays quick and `"[tap]"` stays the expected record. I add a short comment saying why the release is quick, because that is now a real property of the gesture rather than an accident of the helper. The checks on `x == 0`, the saved `SyFloatViewLocX` of 0 and the positive `SyFloatViewLocY` stay untouched.

The first new case presses the badge at (10, 300) and then lets two seconds of looper time pass with `idleFor(2, TimeUnit.SECONDS)`. It releases at the same point, idles, and expects the `calls` record to stay `"[]"` and the badge view to still be in place. Two seconds is far beyond any tap threshold a float view would plausibly use, so the test does not pin an exact limit the badge never promised. Releasing where the press began keeps distance out of it. The snap test already shows that a long move alone does not stop a tap, so only time is being tested.

The second new case fills a gap on the other side of the delete target. Today only a release on the target is tested, which hides the badge. Nothing checks that a drag which brings the target up but ends elsewhere leaves the badge alone and takes the target away again. The new test drags from (500, 500) to (520, 900), checks that the target is the newest window, and releases back at (500, 500), well away from it. It idles 500 ms for the snap, as the snap test does, and then expects `badgeView()` to be the same view. No window may still hold `delete_ll`.

Edge cases I keep in mind: `press` reads the clock when it is called, so a gesture created before an `idleFor` correctly shows the elapsed time at release. The drag test's `idle()` between move and release does not advance the clock, so that release is still quick. This does not matter there, since a release on the target hides the badge. The icon-server half of that test is untouched.

The class header says touches are built with `MotionEvent.obtain` and sent to the badge's view. That is still true, but it no longer says the important part. I rewrite that sentence to say that events of one press share the down time of their ACTION_DOWN and carry the current looper time. A reader of any test can then tell how long a gesture lasted from the looper calls around it.

Nothing outside the test class changes. `SubFloatView`, `DeleteFloatWindow` and the preferences keys are used exactly as before. The only visible differences are the two new tests and the clearer failure when the delete target is missing.

@@ -2,9 +2,11 @@
  * Tests the floating download badge (SubFloatView), its delete target (DeleteFloatWindow),
  * OverlayPermission and FloatBallDialog on a Robolectric activity. Windows are read from the
  * shadow window manager of the activity, and the badge is the window that holds syj_sub_iv.
- * Touches are built with MotionEvent.obtain and dispatched to the badge's view, and the main
- * looper is idled after each step that posts work. calls collects tap and dialog callbacks for the
- * asserts.
+ * Touches are built as gestures: every MotionEvent of one press shares the down time of its
+ * ACTION_DOWN and carries the current looper time as its event time, so the time between press
+ * and release is only what a test lets pass on the main looper. They are dispatched to the badge's
+ * view, and the main looper is idled after each step that posts work. calls collects tap and dialog
+ * callbacks for the asserts.
  */
 package app.floatview;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,30 +122,58 @@
         assertFalse(AppConstants.updateDialogShown);
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are the same, and the coordinates are used as given,
-        // with no meta state.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger on a view from ACTION_DOWN to ACTION_UP. Every event of the gesture carries the
+     * down time of its ACTION_DOWN and the looper time at which it is sent as its event time, so a
+     * release only reads as long as the looper time the test lets pass after the press.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void move(float x, float y) {
+            dispatch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void release(float x, float y) {
+            dispatch(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void dispatch(int action, float x, float y) {
+            // The coordinates are used as given, with no meta state.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    /** Presses the view at (x, y) and returns the gesture that the press begins. */
+    private static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
     }
 
     @Test
     public void dragReleasedOnTheDeleteTargetHidesTheBadge() throws Exception {
         badge.updateItem("com.a", "", "45", "下载中");
         View view = badgeView();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        Gesture drag = press(view, 500, 500);
         // Dragging 400 pixels down brings up the delete target as the newest window; the idle lets
         // it be added before it is looked up.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 520, 900));
+        drag.move(520, 900);
         idle();
         View target = windows().get(windows().size() - 1).findViewById(R.id.delete_ll);
+        assertNotNull(target);
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         // The release point is the centre of the target on screen, worked out from its location
         // and its size.
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        drag.release(x, y);
         idle();
         assertEquals(null, badgeView());
         for (View window : windows()) {
@@ -163,6 +194,25 @@
     }
 
     @Test
+    public void dragReleasedAwayFromTheDeleteTargetKeepsTheBadge() {
+        badge.updateItem("com.a", "", "45", "下载中");
+        View view = badgeView();
+        Gesture drag = press(view, 500, 500);
+        // The same 400 pixel drag as above brings up the delete target as the newest window.
+        drag.move(520, 900);
+        idle();
+        assertNotNull(windows().get(windows().size() - 1).findViewById(R.id.delete_ll));
+        // Released back where it started, away from the target, the drag only ends: the badge
+        // stays, and after the snap no window holds the target any more.
+        drag.release(500, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(view, badgeView());
+        for (View window : windows()) {
+            assertEquals(null, window.findViewById(R.id.delete_ll));
+        }
+    }
+
+    @Test
     public void deleteTargetHiddenBeforeTheWindowAttachesIsNotAdded() {
         // Only created, not yet started or resumed, so the activity's window is not attached when
         // show() and hide() run.
@@ -186,10 +236,12 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Starting 10 pixels from the right edge and moving to x = 10 puts the badge nearer the
         // left edge, which is where it must snap.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width - 10, 300));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 320));
-        idle();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 320));
+        Gesture drag = press(view, width - 10, 300);
+        drag.move(10, 320);
+        idle();
+        // idle() runs the posted work without moving the clock, so no looper time passes between
+        // press and release and the release is quick.
+        drag.release(10, 320);
         // 500 ms of looper time lets the snap run to the end before the position and the saved
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -199,6 +251,20 @@
         assertTrue(activity.getSharedPreferences(PrefsStore.NAME, 0).getInt("SyFloatViewLocY", -1) > 0);
         // a quick release counts as a tap
         assertEquals("[tap]", calls.toString());
+    }
+
+    @Test
+    public void releaseAfterALongHoldIsNotATap() {
+        badge.setCallback(() -> calls.add("tap"));
+        View view = badgeView();
+        Gesture hold = press(view, 10, 300);
+        // Two seconds of looper time pass between press and release, far longer than any tap, and
+        // the release is where the press began so only the time differs from a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        hold.release(10, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("[]", calls.toString());
+        assertEquals(view, badgeView());
     }
 
     @Test
